The long-press menu always records the camera target at the moment a button is tapped, not the spot the user actually pressed. If the map is not centred on the press, "set parking here", "directions to here" and the report actions point somewhere else. The far-away check has the same limit: it can only measure distance to the camera target. Callers that know the pressed point should be able to hand it to the menu and have the actions and the distance check use it. Callers that pass nothing should see exactly the same behaviour as today.

Today every action case in onClick does the same thing with the location. It assigns MapViewActivity.map.getCameraPosition().target to MapViewActivity.mLongpressLocation, then calls handleLongPressRequest and dismisses. The comment above the first case states this openly: the recorded location is the camera target at the moment of the click, not the point that was pressed. The dialog has no way to learn the pressed point, because its only constructor takes the parent activity and nothing else.

That is a real gap for a menu that only opens on a long press. A long press lands wherever the finger is, and the camera target is the centre of the visible map. Those two points match only if the user happened to press dead centre. Saving a parking spot or asking for directions "to here" then records a point that can be a screen's width away from where the user pressed.

The far-away decision has the same blind spot. newLocationIsFarAway(int, CameraPosition) measures with Location.distanceBetween from RoutingState.currentUserPosition() to cameraPosition.target. It compares that distance against FIFTYMILESINMETERS and ORs in the zoom test from isZoomWithinTenMiles. The launching task fills MapViewActivity.newLocationIsFarAway from this method before it builds the dialog. So even the choice between near and far layouts is made about the camera centre rather than the pressed spot.

I want the pressed point to be an optional input. The dialog gets a second constructor taking a MapViewActivity and a LatLng, and it stores the point in a new final field, mPressedLocation. The existing single-argument constructor delegates with null. The launching task builds the dialog with new ContextualMenuLongPressDialog(mParentActivity), and that call still compiles and still produces a dialog that records the camera target. Making the field final and routing both constructors through one body keeps a single place where the field is set.

In onClick, the four assignments of the camera target are replaced by a call to a small private helper, chosenLocation(). It returns mPressedLocation when one was supplied and otherwise MapViewActivity.map.getCameraPosition().target. That call takes the place of the one read each case makes today, so nothing else about the order changes. Flags are set first, then mLongpressLocation, then handleLongPressRequest, then dismiss. The comment on the four cases stays true as written. The comment that says the recorded location is never the pressed point becomes false, so it is rewritten to describe the fallback. The header comment of the class also says a click copies the camera target, and it gets the same correction.

One alternative would be to capture the camera target once in onCreate and reuse it in the clicks. That fixes nothing, because the camera target is still not where the user pressed. Another would be to keep the camera-based behaviour and have callers recentre the map on the pressed point before opening the menu. That would move the map under the user as a side effect of a long press, and it would still leave the dialog dependent on a shared global. Passing the point in states what the caller means and touches nothing else.

For the distance test, I add a three-argument overload, newLocationIsFarAway(int, CameraPosition, LatLng). It measures from the user to the given LatLng and falls back to cameraPosition.target when that argument is null. The zoom half of the test still uses cameraPosition.zoom, because zoom describes the view, not a point. The existing two-argument method becomes a one-line delegate that passes cameraPosition.target. Its result is therefore identical to today, and its javadoc ("Returns true when the camera target is more than fifty miles…") stays accurate. The "check start" log line moves into the three-argument body, so a two-argument call still logs it exactly once before the distance line.

I deliberately do not change onCreate. The layout is still chosen from MapViewActivity.newLocationIsFarAway, and filling that flag remains the caller's job. A caller that wants the layout to reflect the pressed point calls the three-argument check and the two-argument constructor together. A caller that does neither gets today's behaviour unchanged. Having the dialog recompute the flag itself would duplicate what the launching task already does and could disagree with it.

Here is an example of the distance change. Suppose the user is at some position, the camera target is 100 km away, and the pressed point is 2 km from the user. Suppose also that the zoom is above Utility.zoomForScale(screenDiagonal, 10.0). The two-argument call computes 100000 > 80467.2 and returns true, which selects a far layout without the live-police button. The three-argument call with the pressed point computes 2000 > 80467.2, which is false. The zoom test also says within ten miles, so it returns false and the near layout would be chosen. If the zoom equals the threshold exactly, the strict greater-than in isZoomWithinTenMiles still makes both calls return true, so that edge behaves the same with either overload.

Here is an example of the click change. A dialog built with a pressed point of (10.0, 20.0) while the camera centre sits at (10.5, 20.5) records (10.0, 20.0) when the user taps Get Directions. Today it would record (10.5, 20.5). The same dialog built with the single-argument constructor, or with null as the point, records (10.5, 20.5) as it does now.

There are a few edge cases. A null point in the constructor is treated exactly like the old constructor, so a caller cannot make things worse by passing null. In the three-argument distance check, a null LatLng falls back to the camera target. The user position is still read directly, as before, so the same requirement that it be non-null applies. The pressed point is captured when the dialog is built and does not follow later camera moves. That is the point of the feature, since panning while the menu is up should not shift a spot the user already chose.

The only import needed is com.google.android.gms.maps.model.LatLng, from the same Maps library the file already imports CameraPosition from. MapViewActivity.mLongpressLocation already receives cameraPosition.target, which is a LatLng. Assigning the helper's result therefore fits the existing field type.

A test should pin down several things. With the single-argument constructor, each of the four buttons leaves mLongpressLocation equal to the camera target. With a supplied point, each button leaves it equal to that point regardless of the camera. Each button still sets only its own flag. Both distance overloads should be checked with the 100 km camera and 2 km press example above at a zoom above the threshold. The two-argument version must return true and the three-argument version false. With a null third argument, the three-argument version must agree with the two-argument one.

@@ -4,7 +4,8 @@
  * Pokemon display setting and the shared MapViewActivity.newLocationIsFarAway flag, which
  * LaunchContextualMenuAsyncTask fills by calling newLocationIsFarAway before showing this dialog.
  * Only the near layouts set zoomDetail, and only then is the live-police button wired. A button
- * click sets one clicked flag, clears the other three, copies the camera target into
+ * click sets one clicked flag, clears the other three, copies the pressed point given to the
+ * constructor (or the camera target when none was given) into
  * MapViewActivity.mLongpressLocation, calls the activity's handleLongPressRequest and dismisses.
  * The receiver for the local APP_EXIT broadcast is registered in onCreate and removed in onStop.
  */
@@ -33,6 +34,7 @@
 import com.ralroren.iradar.utils.Logger;
 import com.ralroren.iradar.utils.Utility;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -68,6 +70,12 @@
 	private boolean zoomDetail = false;
 	
 	private MapViewActivity mParentActivity;
+
+	/**
+	 * The map point that was long-pressed, or null when the caller did not supply one. When set,
+	 * the actions record this point instead of the camera target.
+	 */
+	private final LatLng mPressedLocation;
 
 	// finish message from app exit
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -84,8 +92,17 @@
 	};
 
 	public ContextualMenuLongPressDialog(MapViewActivity parentActivity) {
+		this(parentActivity, null);
+	}
+
+	/**
+	 * Creates the menu for a specific pressed point. A null pressedLocation behaves like the
+	 * single-argument constructor and records the camera target.
+	 */
+	public ContextualMenuLongPressDialog(MapViewActivity parentActivity, LatLng pressedLocation) {
 		super(parentActivity);
 		mParentActivity = parentActivity;
+		mPressedLocation = pressedLocation;
 	}
 
 	@Override
@@ -143,7 +160,18 @@
 	 * non-null, because its fields are read directly.
 	 */
 	public static boolean newLocationIsFarAway(int screenDiagonal, CameraPosition cameraPosition) {
+		return newLocationIsFarAway(screenDiagonal, cameraPosition, cameraPosition.target);
+	}
+
+	/**
+	 * Same test as above, but the distance is measured from the user to location instead of to
+	 * the camera target. The zoom part still uses cameraPosition.zoom. A null location falls back
+	 * to the camera target.
+	 */
+	public static boolean newLocationIsFarAway(int screenDiagonal, CameraPosition cameraPosition, LatLng location) {
 		Logger.i(TAG, "newLocationIsFarAway check start");
+
+		LatLng point = (location != null) ? location : cameraPosition.target;
 
 		// Location.distanceBetween writes the distance in metres into element 0. A one-element
 		// array is enough because bearings are not requested.
@@ -151,8 +179,8 @@
 			Location.distanceBetween(
 					RoutingState.currentUserPosition().latitude,
 					RoutingState.currentUserPosition().longitude, 
-					cameraPosition.target.latitude, 
-					cameraPosition.target.longitude,
+					point.latitude, 
+					point.longitude,
 					resultArray
 					);
 		Logger.i(TAG, "CL: distanceBetween = " + Float.toString(resultArray[0]));
@@ -220,9 +248,9 @@
 			btnSetParkingClicked.set(true);
 			btnDirectionsToHereClicked.set(false);
 			btnReportPokemonClicked.set(false);
-			// The recorded location is the camera target at the moment of the click, not the point
-			// that was pressed.
-			MapViewActivity.mLongpressLocation = MapViewActivity.map.getCameraPosition().target;	
+			// The recorded location is the pressed point when one was given to the constructor,
+			// otherwise the camera target at the moment of the click.
+			MapViewActivity.mLongpressLocation = chosenLocation();
 			mParentActivity.handleLongPressRequest();
 			dismiss();
 			break;
@@ -232,7 +260,7 @@
 			btnSetParkingClicked.set(false);
 			btnDirectionsToHereClicked.set(true);
 			btnReportPokemonClicked.set(false);
-			MapViewActivity.mLongpressLocation = MapViewActivity.map.getCameraPosition().target;	
+			MapViewActivity.mLongpressLocation = chosenLocation();
 			mParentActivity.handleLongPressRequest();
 			dismiss();
 			break;
@@ -242,7 +270,7 @@
 			btnSetParkingClicked.set(false);
 			btnDirectionsToHereClicked.set(false);
 			btnReportPokemonClicked.set(true);
-			MapViewActivity.mLongpressLocation = MapViewActivity.map.getCameraPosition().target;	
+			MapViewActivity.mLongpressLocation = chosenLocation();
 			mParentActivity.handleLongPressRequest();
 			dismiss();
 			break;
@@ -252,7 +280,7 @@
 			btnSetParkingClicked.set(false);
 			btnDirectionsToHereClicked.set(false);
 			btnReportPokemonClicked.set(false);
-			MapViewActivity.mLongpressLocation = MapViewActivity.map.getCameraPosition().target;	
+			MapViewActivity.mLongpressLocation = chosenLocation();
 			mParentActivity.handleLongPressRequest();
 			dismiss();
 			break;
@@ -260,4 +288,15 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * The location an action records: the pressed point when one was given to the constructor,
+	 * otherwise the camera target at the moment of the click.
+	 */
+	private LatLng chosenLocation() {
+		if (mPressedLocation != null) {
+			return mPressedLocation;
+		}
+		return MapViewActivity.map.getCameraPosition().target;
+	}
 }
